A worker that runs on top of the XMPP connection is cancelled the instant the connection is reported as not allowed, even if it is allowed again a moment later. For longer jobs this throws away progress over a brief interruption. Let each kind of worker state how long such an interruption may last before its work is cancelled. If the connection becomes allowed again in time, the work should carry on undisturbed; if not, it should be cancelled as it is today. Workers that state nothing must keep being cancelled immediately.

The monitor subscribes to canConnectToXmppUseCase and reacts to each value on its own. A false value logs a warning, cancels the worker by its id and unbinds the service, all in the same callback. A true value does nothing. No notion of time is involved, so a signal that goes false and comes back two seconds later has the same outcome as one that never comes back: the work is gone, and the later true has nothing left to save.

For some work that is the right answer, and I don't want to take it away. MessageSendingWorker and ChatsSyncWorkerV2 both extend this class, and neither has asked for leniency. So the tolerance belongs in the base class as an open property that a subclass overrides, with zero as its default. A constructor parameter would also work, but it would sit beside context and params, which come from WorkManager, and a tolerance is a trait of the kind of worker rather than of one run.

The obvious tool would be a debounce or a switchMap on the stream the use case returns. I prefer to leave that stream alone. A plain debounce also delays values when the tolerance is zero, because it hops through a scheduler, and it restarts its clock on every new value. If the use case repeats false while the connection stays unavailable, which I would still have to check, a debounced cancellation could be pushed back again and again. Keeping the decision inside the existing subscriber avoids both problems and puts no demands on the stream's exact type.

So the subscriber gets three cases. True drops any countdown that is running. False with a tolerance of zero or less cancels right there, synchronously, with the same warning text, the same cancelById call and the same unbind as now. False with a positive tolerance starts a countdown, but only if none is held already. The countdown sits in a SerialDisposable, which suits this well: setting it to null disposes what it held, and an empty one returns null, so it also answers whether a countdown is pending.

Take a worker that tolerates 10,000 ms and receives false at the start and true after 3,000 ms. Under the present lines it is cancelled at 0 ms. Under the new ones the countdown is disposed at 3,000 ms and the work goes on. If it instead receives false at 0 ms and false again at 4,000 ms, the second value finds a countdown in place and leaves it alone, so cancellation comes at 10,000 ms and not at 14,000 ms. With the default of zero, the first false cancels at once in both sequences, exactly as it does now.

The end of the work needs care, since a countdown that outlives it would cancel and unbind for nothing. I hand the SerialDisposable to the same destroyer that owns the subscription, and doFinally already destroys that before it unbinds. Once disposed, a SerialDisposable also disposes anything set on it later, so a false value that slips in during teardown can't leave a live timer behind. The order in which the destroyer releases the two therefore doesn't matter.

One small race remains: the countdown may fire just as the work ends. The cancellation and the unbinding would then overlap with doFinally. The present code has the same overlap when a false value arrives at that moment, and its comment already requires a second unbind to be harmless, so no new demand arises. The timer does fire on RxJava's computation scheduler, so the unbind may happen on a different thread than it does today, but only for workers that opt in.

A subclass that opts in also takes on a duty. During the tolerated interval its work keeps running while XMPP may be unavailable, so its own calls can stall or fail. The contract on executeWorkWithXMPP says only that the connection is opened before and closed after, which would mislead such an author, so it has to mention this. The class description and the comment in doFinally need the same care. The tolerance also covers a worker that starts while the connection is not allowed.

Tests should replace the computation scheduler with a test scheduler and drive the use case by hand. They should pin down that the default cancels without any advance of time, that a recovery inside the interval prevents cancellation, that a repeated false doesn't extend the interval, that a fresh loss after a recovery gets the full interval again, and that work finishing during a countdown is never cancelled afterwards.

@@ -10,13 +10,19 @@
 import ch.beekeeper.sdk.core.utils.services.ServiceConnectionManager
 import ch.beekeeper.sdk.core.utils.workers.BaseRxWorker
 import ch.beekeeper.sdk.core.utils.workers.WorkUtil
+import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.disposables.SerialDisposable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
  * Runs a job with the XMPP connection and monitors its state to prematurely cancel the work if the
  * XMPP connection does not currently meet the requirements of
  * [CanConnectToXmppUseCase].
+ *
+ * The work is cancelled as soon as that happens, unless the subclass tolerates short interruptions
+ * through [connectionLossGracePeriodMillis].
  */
 abstract class XMPPBoundWorker(
     context: Context,
@@ -28,6 +34,15 @@
 
     @Inject
     lateinit var workUtil: WorkUtil
+
+    /**
+     * How long the XMPP connection may stay disallowed before the work is cancelled. If it is
+     * allowed again within this time, the work continues.
+     *
+     * Zero, the default, cancels the work immediately.
+     */
+    protected open val connectionLossGracePeriodMillis: Long
+        get() = 0L
 
     private val destroyer = Destroyer()
 
@@ -47,8 +62,8 @@
         }
             .flatMap { executeWorkWithXMPP() }
             .doFinally {
-                // Runs on success, error or dispose; the subscription is disposed before unbinding
-                // so it stops reacting.
+                // Runs on success, error or dispose; the subscription and any pending cancellation
+                // are disposed before unbinding so they stop reacting.
                 destroyer.destroy()
                 connectionManager?.unbindService()
                 connectionManager = null
@@ -58,20 +73,38 @@
      * Do work with XMPP.
      *
      * Connection is opened before entering this method, and closed after it ends.
+     * If [connectionLossGracePeriodMillis] is positive, the work keeps running for up to that long
+     * while XMPP may be unavailable, and has to cope with it.
      */
     protected abstract fun executeWorkWithXMPP(): Single<Result>
 
     private fun startMonitoringXMPPConnection() {
+        // Holds the countdown to the cancellation, or nothing while the connection is allowed.
+        val pendingCancellation = SerialDisposable()
+        pendingCancellation.ownedBy(destroyer)
+
         canConnectToXmppUseCase.invoke()
             .subscribe { canConnect ->
-                if (!canConnect) {
-                    logWarn("Cancelling the work, because XMPP should not longer be connected.")
-                    // Cancels this worker through its own id rather than by failing the Single.
-                    workUtil.cancelById(id)
-                    // doFinally may unbind again after this, so a second unbind must be harmless.
-                    connectionManager?.unbindService()
+                if (canConnect) {
+                    pendingCancellation.set(null)
+                } else if (connectionLossGracePeriodMillis <= 0L) {
+                    cancelDueToLostConnection()
+                } else if (pendingCancellation.get() == null) {
+                    // A repeated loss does not get here, so it cannot extend the grace period.
+                    pendingCancellation.set(
+                        Completable.timer(connectionLossGracePeriodMillis, TimeUnit.MILLISECONDS)
+                            .subscribe { cancelDueToLostConnection() },
+                    )
                 }
             }
             .ownedBy(destroyer)
     }
+
+    private fun cancelDueToLostConnection() {
+        logWarn("Cancelling the work, because XMPP should not longer be connected.")
+        // Cancels this worker through its own id rather than by failing the Single.
+        workUtil.cancelById(id)
+        // doFinally may unbind again after this, so a second unbind must be harmless.
+        connectionManager?.unbindService()
+    }
 }
